The bar diameter spinner only works when each item's text is a bare number. Picking an item labelled with its unit, such as "12 mm", or one written with a decimal comma, such as "12,5", makes the selection throw. The diameter is then never saved and the results are not recalculated. Diameter lists should be able to show units and locale-style decimals, with the numeric value still read from the text. Every plain numeric item must keep giving exactly the value it gives today, and the stored preference must stay the raw item text.

Today the default branch of `onItemSelected` runs `Double.parseDouble` on the selected item's text and assigns the result to `calculator.rebarDiameter`. Only after that does it store the same text under "RebarDiameter" in `preferenceStore`. The comment above it says so directly: a non-numeric item throws before anything is stored. Because the throw happens inside the switch, the final `calculator.calculate()` is never reached either. A diameter list that reads "10 mm", "12 mm" and so on therefore cannot work at all. A list shown with a decimal comma fails the same way. `parseDouble` accepts neither a trailing unit nor a comma.

I want the diameter read from the leading number in the item text, with any unit text after it ignored and a comma accepted as the decimal separator. The compatibility constraint matters most. Whatever `Double.parseDouble` accepts today must keep its current value, including surrounding whitespace, exponent forms and the like. So the new reading tries `Double.parseDouble` first and returns its result unchanged when it succeeds. Only when that throws `NumberFormatException` does it fall back. The fallback trims the text and walks the leading run of ASCII digits, allowing at most one '.' or ','. The comma becomes a point, and that prefix is parsed. If the text does not start with a digit, or starts with a separator, the original exception is rethrown. Text with no number still fails just as before, before anything is stored.

I put this in a small private static helper in the listener rather than doing it inline in the switch. The switch branches share one scope, and case 1 already declares a `weightUnit` local, so a loop with its own locals would crowd that scope. A helper also keeps the branch readable. I also considered stripping known unit words such as "mm" explicitly. That would tie the parser to one spelling of one unit. Taking the leading number covers "12mm", "12 mm", "Ø"-free labels and anything else that starts with the value. I considered replacing every comma in the whole text too. That could misread thousands-style text, so the comma is only accepted as the single separator inside the leading number.

The default branch now reads the item text once into a local `diameterText`. It passes that to the helper and stores the same string in `preferenceStore`, so the stored value is still the raw text and not the parsed double. The comment above the branch becomes false as written, so I rewrite it with the new examples. I also add a line to the header comment noting that diameter items may carry a unit suffix or a decimal comma. The order is unchanged: parse, then store, then `calculate()` after the switch. The activity wires this listener with mode 2 for the diameter spinner, so that is the only path affected. The calculation-mode and weight-unit branches are untouched.

Some examples. For "12", both the present and the new lines give `rebarDiameter` 12.0 and store "12", through the first `parseDouble` call. For "12 mm", the present lines throw `NumberFormatException`, nothing is stored and `calculate()` is skipped. The new lines give 12.0, store "12 mm" and recalculate. For "12,5", the present lines throw, and the new lines give 12.5 and store "12,5". For "mm" or ",5", both versions throw before storing.

Some edge cases. "12." parses through the fallback only if the first attempt fails, but `parseDouble` already accepts it as 12.0. "12.5.6 mm" stops at the second point and gives 12.5. A leading minus sign now only works if `parseDouble` accepts the whole text, as it did before, since the fallback requires a leading digit. "12e" fails `parseDouble` and falls back to 12.0 rather than throwing. That is acceptable for a label.

A test should pin down that the first-attempt path returns exactly what `Double.parseDouble` returns for plain numbers, including " 12 " and "1e1" giving 10.0. It should check that "12 mm", "12mm" and "12,5" give 12.0, 12.0 and 12.5. It should check that "mm", "" and ",5" still throw `NumberFormatException`. Finally, it should check that the "RebarDiameter" preference receives the untouched item text. Restoring a saved diameter by its text probably keeps working, since that text is stored exactly as before.

@@ -2,7 +2,8 @@
  * Handles the rebar screen's three spinners by mode: 0 picks the calculation mode, 1 the weight
  * unit, and any other value the bar diameter. Each branch reads the chosen item's text, keeps it
  * in an activity field and in preferenceStore, and applies its own side effect. It then breaks to
- * a single calculate call.
+ * a single calculate call. A diameter item may carry a unit suffix or a decimal comma, as in
+ * 12 mm or 12,5; its value is read from the leading number of the text.
  */
 package app.calculator.listeners;
 
@@ -53,14 +54,47 @@
                 ((TextView) ((TableLayout) calculator.totalWeightView.getParent().getParent()).getChildAt(0).findViewById(android.R.id.text1)).setText("Total Weight (" + (!weightUnit.equals("Pounds") ? !weightUnit.equals("Tons") ? "kg" : "ton" : "lb") + ")");
                 break;
             default:
-                // The item text must parse as a number: 12 gives rebarDiameter 12.0, and a
-                // non-numeric item throws before anything is stored. The raw text, not the parsed
-                // double, goes to preferences.
-                calculator.rebarDiameter = Double.parseDouble(niceSpinner.getItemAtPosition(position).toString());
-                calculator.preferenceStore.putString("RebarDiameter", niceSpinner.getItemAtPosition(position).toString());
+                // The number is read from the start of the item text: 12 and 12 mm both give
+                // rebarDiameter 12.0, and 12,5 gives 12.5. An item with no leading number still
+                // throws before anything is stored. The raw text, not the parsed double, goes to
+                // preferences.
+                String diameterText = niceSpinner.getItemAtPosition(position).toString();
+                calculator.rebarDiameter = parseDiameter(diameterText);
+                calculator.preferenceStore.putString("RebarDiameter", diameterText);
                 break;
         }
         // Reached after every branch, so the results follow each selection.
         calculator.calculate();
     }
+
+    /*
+     * Reads a diameter from an item's text. Text that Double.parseDouble accepts is read exactly
+     * as before; otherwise the leading run of digits, with at most one decimal point or comma, is
+     * read and the rest, such as a unit suffix, is ignored. Text that does not start with a digit
+     * throws the original NumberFormatException.
+     */
+    private static double parseDiameter(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            String trimmed = text.trim();
+            int end = 0;
+            boolean seenSeparator = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if ((c == '.' || c == ',') && !seenSeparator) {
+                    seenSeparator = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0 || trimmed.charAt(0) == '.' || trimmed.charAt(0) == ',') {
+                throw e;
+            }
+            return Double.parseDouble(trimmed.substring(0, end).replace(',', '.'));
+        }
+    }
 }
